Opening the catch-up grid without the category extras goes wrong. A missing cat_id leaves the category id null instead of the intended "0" fallback, and a missing cat_name makes the page title end in " | null". Missing extras should keep the "0" default and show a clean title.

Today `catId` is declared with a "0" default. In onCreate it is then overwritten unconditionally with `getIntent().getStringExtra("cat_id")`, which returns null when the extra is absent. The field comment even says the default lasts only until onCreate. `CategoryLoader` in mode 2 runs right after and probably reads `catId` from the activity, so it would work with null rather than the declared default.

The title has the same weakness. `catName` is concatenated straight into `getString(R.string.catch_up_home) + " | " + catName`, so an absent cat_name prints the word "null" on screen. The comment above that line describes this as current behaviour rather than as something intended.

For the id, I only assign the extra when it is non-null, so the field initialiser stays the single source of the fallback. I don't want to repeat "0" in onCreate, because then the two defaults could drift apart. For the title, I build the heading first and add the " | " separator and the name only when `catName` is non-null and non-empty. An empty name would otherwise leave a dangling separator, which is just as broken as "null". Both comments that describe the old behaviour become false, so I rewrite them: the field's Javadoc and the note above `catName`.

Examples: with cat_id "12" and cat_name "Sports", `catId` is "12" and the title is the catch-up heading followed by " | Sports", the same as now. With neither extra, `catId` is currently null and the title ends in " | null". With the change, `catId` stays "0" and the title is just the catch-up heading. A test should launch the activity with no extras and check `catId` and the text of `tv_page_title`. It should also check that a normal launch with both extras still gives "12" and the full title. Callers set both extras in the usual path, so the only things that change for them are the missing-extra case and an empty cat_name.

@@ -57,8 +57,7 @@
     public ArrayList items;
 
     /**
-     * The "0" default only lasts until onCreate overwrites it with the cat_id extra;
-     * getStringExtra returns null when that extra is absent.
+     * Category id from the cat_id extra; stays "0" when the launching Intent does not carry one.
      */
     public String catId = "0";
 
@@ -95,12 +94,18 @@
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
         }
 
-        catId = getIntent().getStringExtra("cat_id");
-        // If cat_name is missing, catName is null and string concatenation prints it, giving a
-        // title that ends in " | null".
+        String extraCatId = getIntent().getStringExtra("cat_id");
+        if (extraCatId != null) {
+            catId = extraCatId;
+        }
+        // Without a usable cat_name extra the title shows only the catch-up heading.
         String catName = getIntent().getStringExtra("cat_name");
 
-        ((TextView) findViewById(R.id.tv_page_title)).setText(getString(R.string.catch_up_home) + " | " + catName);
+        String pageTitle = getString(R.string.catch_up_home);
+        if (catName != null && !catName.isEmpty()) {
+            pageTitle = pageTitle + " | " + catName;
+        }
+        ((TextView) findViewById(R.id.tv_page_title)).setText(pageTitle);
 
         progressDialog = new ProgressDialog(this);
         preferenceHelper = new AppHelper(this);
